The spawn-item test pins down only part of what the items promise. Facing is checked for a single player direction, so a spawn that ignored the player and always faced east would pass. Item use is checked only for the dialog item and only for a first use out of a full stack. The admin refusal is checked only for the battle item, and nothing confirms that a refused use keeps the item or that creative use leaves the stack alone. Every spawn item should be held to the same rules for placement, facing, consumption and refusal.

The test uses each of the six spawn items once on its own block while the player looks west, that is with yaw 90. Inside the loop it checks the result, that exactly one entity stands above the block, its class, its centred position, a yaw equal to east, and the home position. Battle NPCs also have their home yaw checked. After the loop it switches to survival and gives the player a stack of two dialog spawners. It uses the stack once and checks that one item is left. Last, it sets the permission level to 0 and uses a battle spawner once, expecting a refusal, no spawn and the admin message as the latest chat line.

The first gap is facing. With only yaw 90 in play, east is the single expected value. An item that hardcoded east, or that copied some fixed rotation, would satisfy every assertion. A second pass with the player turned the other way, yaw -90 looking east, must give NPCs facing west: class_2350.field_11039.method_10144(), which is 90. That separates "faces back at the player" from "faces a constant". I choose the exact opposite direction on purpose. Whether the item turns the player's yaw by 180 or takes the opposite horizontal direction, -90 comes out at 90 with no wrap-around ambiguity. Using north or south could land on ±180 depending on how the value is wrapped.

The second gap is consumption. Only SPAWN_DIALOG_NPC is shown to be spent out of creative, and only from two to one. I want every item checked, and I want the stack to reach empty on the second use. That shows the decrement is a real per-use cost, not a one-off. In the other direction, the creative loop never looks at the stack it hands over. The claim "out of creative, each spawn uses one item" implies that creative use costs nothing, so each creative stack of one should still hold one after the spawn.

The third gap is refusal. The permission check is shown only for the battle spawner. If one item class skipped the check, nothing would notice. The refusal should be run for all six. Each run should also check that the refused use leaves the stack at one in survival, and that each refusal adds one chat line carrying the admin text. The old check read only the last line, and that would pass again even if a later refusal stayed silent.

Repeating the full placement block three times over would make the method unreadable. So I am pulling the spawn-and-inspect sequence into one private static helper next to npcsAbove. The helper puts a given stack in the main hand and uses it on the top face. It asserts the success result and exactly one entity of the expected class above. It also checks the centred coordinates, the given yaw and the home data. The helper works out expected coordinates from the block itself: getX plus 0.5, getY plus 1, getZ plus 0.5, through method_10263, method_10264 and method_10260 on class_2338. The loop's hardcoded -2.5 and 3 * i + 0.5 therefore no longer have to stay in step with where the blocks sit. For i = 2 the block (-3, 63, 6) still gives -2.5, 64.0 and 6.5, which is what the current assertions expect.

I am keeping the items and types arrays local to the method instead of making them static fields. Reading KItems from a static initialiser would happen when the class loads. That is probably before the host base class has set up the registries, and the test class could then fail to load at all.

The home checks move into the helper as they stand. Battle NPCs get both home position and home yaw, now compared with the yaw passed in rather than east. Every other type is still read through RivalNPCEntity for its home position, so the existing comment about that split stays true.

Block layout needs care, because npcsAbove counts anything in the box above a block apart from the player. The creative pass keeps x = -3 with z = 3 * i. The reversed-facing pass uses x = 3. The first survival use goes at x = -6 and the emptying use at x = -9. The refusals go at x = 5 with z = 5 + 3 * i. None of these columns meet, and within a column the blocks are three apart along z. Every search box therefore holds at most the NPC the check expects. The survival pass starts with the player still at yaw -90, so its expected yaw is west.

Two examples make the difference concrete. Take SPAWN_MART_NPC at i = 4 during the reversed pass. The block is (3, 63, 12), and the NPC must stand at (3.5, 64.0, 12.5) with yaw 90. An item that always faced east would now fail with 270 against 90, where today it passes. Take SPAWN_RIVAL_NPC given as a stack of two in survival. Today the rival spawner is never used out of creative, so a missing decrement for it goes unseen. Under the new lines the stack must read one after the use at (-6, 63, 3) and be empty after the use at (-9, 63, 3).

For the refusal loop I record the message count before each use and expect one more after it, with the last line equal to "You need admin permission to do that.". The result must be class_1269.field_5814 as before. The box above must stay empty and the stack must still count one. The dialog item's original checks, a count of one after the first survival use and one NPC above the block, stay in place for i = 2, now at (-6, 63, 6). I only extend them. The battle refusal keeps its result, emptiness and message checks inside the loop. No assertion is loosened.

The header comment describes one facing, one consuming item and one refused item. It has to be rewritten to cover both facings, creative use leaving stacks alone, every item being spent and emptying a stack, and every item being refused without being consumed.

@@ -1,9 +1,11 @@
 /*
  * Uses each of the six spawn items on its own block as an admin. Each use must produce exactly one
  * NPC of the matching class above the block, centred on it, facing back at the player and with its
- * home set. The items and types arrays are parallel and are paired by index. The test then checks
- * that outside creative a stack shrinks by one per spawn, and that without admin permission the
- * use is refused with a message and nothing spawns.
+ * home set. This is checked with the player looking west and again looking east, so a fixed facing
+ * cannot pass. The items and types arrays are parallel and are paired by index. In creative the
+ * stack is left alone; outside creative every item shrinks its stack by one per spawn until it is
+ * empty. Without admin permission every item is refused with a message, nothing spawns and the
+ * item is kept.
  */
 package net.briretra.kantonpcs.item;
 
@@ -41,6 +43,33 @@
         return host.world().method_8390(class_1297.class, new class_238(block.method_10084()), e -> e != host.player());
     }
 
+    /**
+     * Puts the stack in the main hand, uses it on the top face of the block and checks that exactly
+     * one NPC of the given class stands centred on the block above, facing the given yaw, with its
+     * home set there.
+     */
+    private static void assertSpawns(class_1799 stack, class_2338 block, Class<?> type, float yaw) {
+        host.player().setStackInHand(class_1268.field_5808, stack);
+        assertEquals(class_1269.field_21466, host.useItemOnBlock(block, class_2350.field_11036));
+        List<class_1297> spawned = npcsAbove(block);
+        assertEquals(1, spawned.size(), type.toString());
+        class_1297 npc = spawned.get(0);
+        assertSame(type, npc.getClass());
+        // The NPC stands at the centre of the block above.
+        assertEquals(block.method_10263() + 0.5, npc.method_23317(), 1e-6);
+        assertEquals(block.method_10264() + 1.0, npc.method_23318(), 1e-6);
+        assertEquals(block.method_10260() + 0.5, npc.method_23321(), 1e-6);
+        assertEquals(yaw, npc.method_36454(), 1e-3);
+        // Battle NPCs are also checked for their home yaw; every other type is read through
+        // RivalNPCEntity for its home position.
+        if (npc instanceof BattleNPCEntity b) {
+            assertEquals(block.method_10084(), b.getHomePos());
+            assertEquals(yaw, b.getHomeYaw(), 1e-3);
+        } else {
+            assertEquals(block.method_10084(), ((RivalNPCEntity) npc).getHomePos());
+        }
+    }
+
     @Test
     void spawnItemsSpawnTheirNpc() {
         class_1792[] items = {KItems.SPAWN_BATTLE_NPC, KItems.SPAWN_RIVAL_NPC, KItems.SPAWN_DIALOG_NPC,
@@ -54,45 +83,48 @@
             // The blocks sit 3 apart along z, so each search box holds only its own NPC; for i = 2
             // the block is (-3, 63, 6).
             class_2338 block = new class_2338(-3, 63, 3 * i);
-            host.player().setStackInHand(class_1268.field_5808, new class_1799(items[i]));
-            assertEquals(class_1269.field_21466, host.useItemOnBlock(block, class_2350.field_11036));
-            List<class_1297> spawned = npcsAbove(block);
-            assertEquals(1, spawned.size(), types[i].toString());
-            class_1297 npc = spawned.get(0);
-            assertSame(types[i], npc.getClass());
-            // The NPC stands at the centre of the block above: for i = 2, x = -3 + 0.5 = -2.5, y =
-            // 63 + 1 = 64 and z = 6 + 0.5 = 6.5.
-            assertEquals(-2.5, npc.method_23317(), 1e-6);
-            assertEquals(64.0, npc.method_23318(), 1e-6);
-            assertEquals(3 * i + 0.5, npc.method_23321(), 1e-6);
-            assertEquals(east, npc.method_36454(), 1e-3);
-            // Battle NPCs are also checked for their home yaw; every other type is read through
-            // RivalNPCEntity for its home position.
-            if (npc instanceof BattleNPCEntity b) {
-                assertEquals(block.method_10084(), b.getHomePos());
-                assertEquals(east, b.getHomeYaw(), 1e-3);
-            } else {
-                assertEquals(block.method_10084(), ((RivalNPCEntity) npc).getHomePos());
-            }
+            // For i = 2 the NPC stands at x = -3 + 0.5 = -2.5, y = 63 + 1 = 64 and z = 6 + 0.5 = 6.5.
+            class_1799 stack = new class_1799(items[i]);
+            assertSpawns(stack, block, types[i], east);
+            // In creative the stack is not spent.
+            assertEquals(1, stack.method_7947());
+        }
+
+        // Turned the other way the player looks east, so each NPC faces west; a fixed facing fails here.
+        host.player().method_36456(-90.0f);
+        float west = class_2350.field_11039.method_10144();
+        for (int i = 0; i < items.length; i++) {
+            assertSpawns(new class_1799(items[i]), new class_2338(3, 63, 3 * i), types[i], west);
         }
 
         // Out of creative, each spawn uses one item.
         host.player().setCreative(false);
-        class_1799 two = new class_1799(KItems.SPAWN_DIALOG_NPC, 2);
-        host.player().setStackInHand(class_1268.field_5808, two);
-        host.useItemOnBlock(new class_2338(-6, 63, 0), class_2350.field_11036);
-        // A stack of two drops to one after a single use, which shows that the item is spent when
-        // the player is not in creative.
-        assertEquals(1, two.method_7947());
-        assertEquals(1, npcsAbove(new class_2338(-6, 63, 0)).size());
+        for (int i = 0; i < items.length; i++) {
+            class_1799 two = new class_1799(items[i], 2);
+            assertSpawns(two, new class_2338(-6, 63, 3 * i), types[i], west);
+            // A stack of two drops to one after a single use, which shows that the item is spent
+            // when the player is not in creative.
+            assertEquals(1, two.method_7947(), types[i].toString());
+            assertEquals(1, npcsAbove(new class_2338(-6, 63, 3 * i)).size());
+            // A second use spends the last item and leaves the stack empty.
+            assertSpawns(two, new class_2338(-9, 63, 3 * i), types[i], west);
+            assertTrue(two.method_7960(), types[i].toString());
+        }
 
         // Not an admin: refused with a message, nothing spawns.
         host.server().method_3760().setPermissionLevel(host.player().method_5667(), 0);
-        class_2338 block = new class_2338(5, 63, 5);
-        host.player().setStackInHand(class_1268.field_5808, new class_1799(KItems.SPAWN_BATTLE_NPC));
-        assertEquals(class_1269.field_5814, host.useItemOnBlock(block, class_2350.field_11036));
-        assertTrue(npcsAbove(block).isEmpty());
-        List<String> messages = host.messages();
-        assertEquals("You need admin permission to do that.", messages.get(messages.size() - 1));
+        for (int i = 0; i < items.length; i++) {
+            class_2338 block = new class_2338(5, 63, 5 + 3 * i);
+            class_1799 stack = new class_1799(items[i]);
+            host.player().setStackInHand(class_1268.field_5808, stack);
+            int before = host.messages().size();
+            assertEquals(class_1269.field_5814, host.useItemOnBlock(block, class_2350.field_11036));
+            assertTrue(npcsAbove(block).isEmpty(), types[i].toString());
+            // A refused use keeps the item, even out of creative.
+            assertEquals(1, stack.method_7947(), types[i].toString());
+            List<String> messages = host.messages();
+            assertEquals(before + 1, messages.size(), types[i].toString());
+            assertEquals("You need admin permission to do that.", messages.get(messages.size() - 1));
+        }
     }
 }
